In the recommended-apps screen, the refresh flag and the request that depends on it are written out separately for the first load, pull-to-refresh and load-more. The switch between the list and the empty-state text is likewise spelled out three times. A later change to one copy can easily miss the others and leave the list and the text both visible, or a page handled as the wrong kind of request. Each of these rules should live in one place, with the screen behaving exactly as it does today for results, empty results, errors and spinners.

The screen has two small rules that matter, and both are copied around instead of being stated once. The first is that refreshOrLoad has to be set on the view model before getData is called. The second is that binding.srl and binding.tvNotNews are opposites: when one is VISIBLE the other is GONE. Nothing is broken today, but each copy is a spot where the next change can go wrong.

The request rule appears in initData, onLoadMore and onRefresh. Each assigns the flag and then calls viewModel.getData(), with true, false and true respectively. The ordering is explained only by a comment in onLoadMore, so someone reading onRefresh or initData has no hint that swapping the two statements would matter. The flag is a plain public field, so the compiler will not notice if a fourth request path forgets it.

The visibility rule appears as three pairs of setVisibility calls: one when rows arrive, one when a refresh brings nothing, and one when a refresh fails. The last two are more than similar, since they share the refreshOrLoad condition as well as the body. An empty refresh and a failed refresh are the same event as far as this screen is concerned, yet the code makes me compare two blocks to find that out.

I want three private methods in the activity. requestPage(boolean refresh) assigns the flag and calls getData, in that order. setListVisible(boolean visible) drives both views from a single argument. showEmptyStateOnRefresh() holds the condition shared by the empty and error cases and calls setListVisible(false) when the flag is true. The comments about ordering and about leaving existing rows alone move to these methods, where they cover every path.

The more ambitious alternative is to give getData a parameter and drop the public flag. That would be a cleaner contract, but it reaches into RecommendationViewModel, which probably reads the flag itself to choose which page to fetch, and that would have to be checked first. Keeping the field and funnelling this activity's writes through one method gets most of the benefit without touching a member other code may rely on.

I also considered passing the refresh state into the empty-state method. Both callers would then have to read viewModel.refreshOrLoad and hand it over, which puts the duplication back in a different shape. Reading the field inside the method keeps the timing as it is: the value is looked up when the result or error arrives, not when the request starts.

Take an empty result after a pull-to-refresh. Under the present lines refreshOrLoad is true, so the else-if branch sets srl to GONE and tvNotNews to VISIBLE. Under the new lines the plain else calls showEmptyStateOnRefresh, the condition is true, and setListVisible(false) sets the same two values in the same order. Now take an empty result after a load-more: the flag is false, the else-if is skipped today, and the new method is entered but does nothing. The rows stay where they are both times.

When a page with rows arrives, the present code sets srl to VISIBLE and tvNotNews to GONE after the adapter has been filled. setListVisible(true) yields exactly those values, and it stays after the adapter calls, so the order does not change. The error observer follows the empty case: with the flag true it ends in GONE and VISIBLE, and with it false it touches neither view.

The finish observer is the odd one out, an anonymous raw Observer whose onChanged takes an Object it never uses, while its neighbours are lambdas. I turn it into a lambda as well, which leaves the Observer import without a use, so the import goes too. It still calls finishRefresh and then finishLoadMore. The lambda uses binding and therefore captures the activity, so each activity instance registers an observer of its own, just as the anonymous class does. The same holds for the error lambda, which calls an instance method.

There are two behaviours I notice and deliberately keep. Once an empty or failed refresh hides srl, the gesture target for another pull is hidden with it, because the refresh listener is attached to that same layout. Also, a second request started before the first has answered can change the flag the first answer is judged by. Both are questions about how the screen should behave, and mixing them into a restructuring would make it impossible to say that nothing changes for the user.

The overview comment at the top of the source says that every request path sets the flag and then calls getData. It remains roughly right, but it should point to requestPage so a reader looks in the correct place, so I reword that sentence and let the paragraph reflow. No public or overridden signature changes. The tests that open this activity through startNext, one of which checks its title, should need no adjustment, because creating the activity and its title are not part of this work.

What a test should pin down is the pair of visibilities for each combination of flag and outcome. With the flag true, both an empty list and an error should leave srl GONE and tvNotNews VISIBLE. With the flag false, neither should alter them. A non-empty list should leave srl VISIBLE and tvNotNews GONE under either flag value, including when the empty text was showing before. It is also worth asserting that onRefresh leaves refreshOrLoad true and onLoadMore leaves it false, since that value is what the observers depend on.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended apps backed by RecommendationViewModel, with
  * an empty-state text when nothing can be listed. The activity and view model share the public
- * flag refreshOrLoad. Every request path sets that flag first and then calls getData. The LiveData
- * observers read it again when a result or error arrives, to decide whether to replace the rows,
- * append to them or leave them alone. The SmartRefresh layout calls back into onRefresh and
- * onLoadMore, and a separate finish signal stops its spinners.
+ * flag refreshOrLoad. Every request path goes through requestPage, which sets that flag first and
+ * then calls getData. The LiveData observers read it again when a result or error arrives, to
+ * decide whether to replace the rows, append to them or leave them alone. The SmartRefresh layout
+ * calls back into onRefresh and onLoadMore, and a separate finish signal stops its spinners.
  */
 package com.gartetro.finance.ui.activity;
 
@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -78,8 +77,7 @@
         binding.rv.setAdapter(recommendAdapter);
         // Marks the first load as a refresh, so its result replaces the adapter data and an empty
         // result shows the empty-state text.
-        viewModel.refreshOrLoad = true;
-        viewModel.getData();
+        requestPage(true);
 
 
     }
@@ -100,32 +98,20 @@
                 else
                     recommendAdapter.addData(list);
 
-                binding.srl.setVisibility(View.VISIBLE);
-                binding.tvNotNews.setVisibility(View.GONE);
-            } else if (viewModel.refreshOrLoad) {
-                binding.srl.setVisibility(View.GONE);
-                binding.tvNotNews.setVisibility(View.VISIBLE);
+                setListVisible(true);
+            } else {
+                showEmptyStateOnRefresh();
             }
         });
 
-        viewModel.onFinishRefreshOrLoadMore.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // Both indicators are stopped, whichever gesture started the request, because this
-                // observer ignores the value it receives.
-                binding.srl.finishRefresh();
-                binding.srl.finishLoadMore();
-            }
+        viewModel.onFinishRefreshOrLoadMore.observe(this, o -> {
+            // Both indicators are stopped, whichever gesture started the request, because this
+            // observer ignores the value it receives.
+            binding.srl.finishRefresh();
+            binding.srl.finishLoadMore();
         });
 
-        // An error during refresh hides the whole list. An error during load-more leaves the
-        // rows already shown as they are.
-        viewModel.onListError.observe(this, s -> {
-            if (viewModel.refreshOrLoad) {
-                binding.srl.setVisibility(View.GONE);
-                binding.tvNotNews.setVisibility(View.VISIBLE);
-            }
-        });
+        viewModel.onListError.observe(this, s -> showEmptyStateOnRefresh());
         binding.srl.setOnRefreshListener(this);
         binding.srl.setOnLoadMoreListener(this);
     }
@@ -133,18 +119,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Must be set before getData so that the success observer appends the page instead of
-        // replacing the list.
-        viewModel.refreshOrLoad = false;
-        viewModel.getData();
-
-
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.refreshOrLoad = true;
+        requestPage(true);
+    }
+
+    /**
+     * Starts a request. The flag must be set before getData, because the observers read it to
+     * decide between replacing the list and appending the page.
+     */
+    private void requestPage(boolean refresh) {
+        viewModel.refreshOrLoad = refresh;
         viewModel.getData();
+    }
 
+    /**
+     * Handles an empty result or an error. During a refresh the whole list gives way to the
+     * empty-state text; during a load-more the rows already shown are left as they are.
+     */
+    private void showEmptyStateOnRefresh() {
+        if (viewModel.refreshOrLoad) {
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void setListVisible(boolean visible) {
+        binding.srl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvNotNews.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
